The tag group can stop measuring after a fixed number of rows, but that number is always three and cannot be changed. A screen that wants a shorter preview, such as one or two rows, or a taller one, has no way to ask for it and has to live with three. Callers should be able to choose how many rows the limited mode shows, while anyone who never asks keeps exactly today's three-row behaviour. A row count below one makes no sense and should be refused clearly rather than producing an odd height.

Today the row limit lives entirely inside onMeasure. When mIsLimitRow is set, which only the four-argument setTags does, every wrap increments rows, and the loop breaks as soon as rows equals 3. At that point height holds the banked lines plus their vertical spacing, and lineHeight holds the last counted line. Adding the two gives a measured height that covers exactly three lines. The literal 3 is the only thing tying the feature to three rows. The field comment on mIsLimitRow and the class header comment both say "three rows" as well.

The need is simple: callers pick the limit. Some screens pass true to setTags to get a compact preview. Others pass false and let the group grow, and they should not notice any change. So the limit becomes a field with a default of three and a public setter. The measuring loop compares against the field instead of the constant. I name the default default_max_rows, following the default_* constants already at the top of the class.

I considered making the count part of the four-argument setTags, next to isLimitRow. That would break the existing signature, or it would add yet another overload to a set that is already crowded. That setTags call happens every time data arrives, while the row count is really a property of the widget on a given screen. A separate setter that a screen calls once fits better. It also survives repeated setTags and setNextPage calls, because neither of them touches it. A styled attribute would be even nicer, but it would need a new entry in the TagGroup styleable. The setter keeps this change inside the class.

I keep the wrap-counting logic exactly as it is and only generalise the stop condition. I write it as rows >= mMaxRows rather than ==. rows grows by one per wrap, so the two behave the same, but the >= form cannot slip past the limit if the comparison ever moves. The setter rejects values below one with an IllegalArgumentException. Zero would otherwise break on the very first wrap and still report the first line. That looks like a one-row limit while saying zero, and a negative value would do the same. After storing the value, the setter calls requestLayout so an already-populated group re-measures with the new limit. I do not make the setter switch on limited mode. mIsLimitRow stays owned by setTags, so a screen that passed false keeps growing freely whatever count was set.

Here is an example. Take ten tags, each 100px wide and 40px tall, with 300px available, no padding, horizontal spacing 8 and vertical spacing 8. The running width goes 108, then 216, and 216 + 100 exceeds 300, so two tags fit per line. Under the current code in limited mode, tags 3, 5 and 7 each wrap. On tag 7, rows hits 3 and the loop breaks, leaving height 96 and lineHeight 40, so the measured height is 136. Under the new code with the default, the result is the same 136. With setMaxRows(2), the break comes on tag 5's wrap, giving 48 + 40 = 88. With setMaxRows(5), the loop never breaks for ten tags: four wraps bank 4 × 48 and the last line adds 40, giving 232, the same as unlimited mode.

Edge cases follow from the unchanged code. With a limit of one, the first wrap breaks with rows at 1, so the width reported is the full offered width rather than the single-line content width. That matches what the three-row limit already does once anything wraps. If the content needs fewer lines than the limit, the break never happens and the result equals unlimited measurement. Heights set to EXACTLY still win over the computed value.

Comments have to follow the code. The class header, the mIsLimitRow field comment and the in-loop comment all talk about three rows. They should describe the configurable count with three as the default. I also add a small getter so a screen can read back what it set, for example to decide whether to offer a way to expand.

A test should pin down a few things. The default limit reproduces the current three-line height. Setting two or five changes the measured height to 88 and 232 in the example above. Setting a limit while mIsLimitRow is false leaves the height unlimited. Passing zero or a negative number throws.

@@ -3,7 +3,8 @@
  * reads its colors, sizes and padding from the group's fields. The constructor resolves those
  * fields from styled attributes, so tags created later all use them. onMeasure and onLayout apply
  * the same wrap rule: a new row starts when the next child would pass the right padding edge.
- * onMeasure can also stop counting after three rows. Callers fill the group with setTags, add more
+ * onMeasure can also stop counting after a set number of rows, three unless setMaxRows changes it.
+ * Callers fill the group with setTags, add more
  * with setNextPage, and receive taps through OnTagClickListener or OnMoreTagClickListener.
  */
 package com.fenvitec.boluofan.views;
@@ -50,6 +51,8 @@
 
     private static final int default_text_color = Color.rgb(73, 193, 32);
 
+    private static final int default_max_rows = 3;
+
     /**
      * One listener instance is attached to each TagView; it forwards to mOnTagClickListener when
      * the click happens, so that listener may be set or replaced after tags exist.
@@ -76,9 +79,14 @@
     private int verticalPadding;
 
     /**
-     * Set only by the four-argument setTags; when true, onMeasure counts at most three rows.
+     * Set only by the four-argument setTags; when true, onMeasure counts at most mMaxRows rows.
      */
     protected boolean mIsLimitRow;
+
+    /**
+     * How many rows onMeasure counts while mIsLimitRow is set; three unless setMaxRows changes it.
+     */
+    private int mMaxRows = default_max_rows;
 
     private DoujinLabelGroup.OnTagClickListener mOnTagClickListener;
 
@@ -188,12 +196,12 @@
             // rows counts wraps, so it stays zero while everything fits on one line.
             if (singleLineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 rows++;
-                // In limited mode, measure at most three rows
+                // In limited mode, measure at most mMaxRows rows
                 if (mIsLimitRow) {
-                    // rows reaches 3 on the third wrap, when a child would open a fourth line;
-                    // breaking here leaves height and lineHeight covering the first three lines
-                    // only.
-                    if (rows == 3) {
+                    // rows reaches mMaxRows on that wrap, when a child would open line
+                    // mMaxRows + 1; breaking here leaves height and lineHeight covering the first
+                    // mMaxRows lines only. With the default of 3, the third wrap stops counting.
+                    if (rows >= mMaxRows) {
                         break;
                     }
                 }
@@ -622,4 +630,22 @@
 
         mOnTagClickListener = listener;
     }
+
+    /**
+     * Sets how many rows are measured when the four-argument setTags asked for a row limit. It
+     * does not turn the limit on by itself; without it the group still grows to fit every tag.
+     */
+    public void setMaxRows(int maxRows) {
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+
+        return mMaxRows;
+    }
 }
